The host follows every activity the app starts on the way to Home, but not the one that opening a station may start. If tapping the first station launches a separate player activity, its intent sits unread. The "player" and "player-land" screenshots and printed texts then show Home, or a rotated Home, instead of the player. The README promises the player in portrait and landscape. A tap that starts an activity should be followed like the launch chain, and the captures should come from that activity. A player shown inside Home must keep working as it does today.

Today start launches the launcher intent and then repeatedly asks waitForNextActivity for the next started intent, launching each one, until an activity starts nothing within about 10 seconds. On Home it opens and closes the drawer and calls performItemClick on the grid's first child. It then settles for 4000 ms, captures current as "player", switches the qualifiers to "+land", recreates the controller and captures "player-land". The chain logic applies only before Home. After the tap the code assumes the player appears inside HomeActivity itself.

That assumption is the weak point. A grid of stations very probably opens a player screen, and in many apps that is its own activity started with an explicit intent. Under Robolectric such a startActivity does nothing visible. The intent is only queued on the shadow activity. Nothing in start reads that queue after the click, so show(current, "player") draws Home again. controller.recreate() then rebuilds Home, not the player, for "player-land". The output claims to show the player, but in that case it cannot.

The file already has the right tool: waitForNextActivity plus launch is exactly how it follows activities. So the fix is to run that same following after the tap. The alternative would be to keep settle(4000) and then peek at the queue once. That misses an activity started late, for example after a network answer, and it duplicates the polling logic. Another option is to call waitForNextActivity after the tap with its present 10 second budget. That would make the common in-Home case wait 10 seconds instead of 4 and change the timing of the "player" capture for no reason.

So waitForNextActivity takes the wait length as a parameter. The loop counts waited milliseconds in steps of 100 up to millis, calling settle(100) between tries, so 10000 still means 100 tries as before. I also pull the chain loop out of start into a small follow helper. It takes a controller, launches each started activity in turn and returns the controller of the last, always with 10000. start uses follow(launch(launcher)), so the launch path behaves exactly as before.

After performItemClick, start calls waitForNextActivity(current, 4000). When it returns null, the loop has run 40 tries with settle(100) each, which is the same 4000 ms of looper and wall time that settle(4000) gave before. show(current, "player") then runs as it does today, so the in-Home player case is unchanged, including file numbering and name. When it returns an intent, start calls follow(launch(player)) and assigns the result to controller. launch already settles 5000 ms and writes NN-<simple name>.png with the printed texts. The player screen is therefore captured under its class name, not "player", and I do not add a second show of the same screen. After that, the existing landscape step recreates whatever controller now holds. That is the player activity, or the last one it led to, so "player-land" finally shows the player rotated.

Take an example with an app whose tap starts PlayerActivity. Suppose the launch chain produced 01-SplashActivity.png, 02-HomeActivity.png and 03-drawer.png. Under the present lines the run then writes 04-player.png and 05-player-land.png, both drawn from Home. Under the new lines it writes 04-PlayerActivity.png from the player and 05-player-land.png from the recreated player. If the tap instead only swaps in a fragment inside Home, both versions write 04-player.png and 05-player-land.png from Home, with the same settle time before each.

Edge cases follow from waitForNextActivity's own rules. Intents without a component are still consumed and skipped, so an implicit intent fired by the tap does not derail the run. The check comes before each settle, so an intent queued during the very last 100 ms slice is not seen. That was already true of the final slice of the 10 second chain wait. If the player activity itself starts another, follow keeps going, and the landscape step applies to the last one. The earlier Home controller is left as it is, in keeping with how earlier controllers are treated during the launch chain.

Comments have to follow the behaviour. The header comment and the class javadoc say the host exercises Home and shows the player. Both now also say that an activity started by the tap is followed, and the class javadoc says that it is captured under its simple name. The note above the former chain loop moves to the follow call. The landscape comment now says that controller.get() returns Home or the last activity the tap led to. The polling comment describes the parameterised wait instead of a fixed 100 tries.

To check it, the run on an app with an in-Home player should produce the same file list and texts as before. A run where the tap starts an activity should print a SCREEN line named after that activity, with the player's texts. The following player-land line should print the player's texts too, not Home's grid and drawer labels.

@@ -1,8 +1,10 @@
 /*
  * Runs a single JUnit test that drives the app's activities in one chain. start launches the
  * launcher activity, keeps launching whatever activity the current one starts until none follows
- * within the wait, and then exercises Home. Every screen passes through launch, settle and show in
- * that order. screenCount, the only state, numbers the output files in the same order. Waiting
+ * within the wait, and then exercises Home. A station tap on Home that starts an activity is
+ * followed the same way, so the player screens come from the last activity of that chain. Every
+ * screen passes through launch, settle and show in that order. screenCount, the only state,
+ * numbers the output files in the same order. Waiting
  * combines Robolectric looper time with real sleeps, so background threads get wall-clock time to
  * finish.
  */
@@ -39,7 +41,8 @@
  * launcher activity with the launcher intent against the radio stand-in, follows each activity
  * the app starts, and for each screen writes target/screens/NN-name.png and prints the visible
  * texts. On Home it opens the drawer, then taps the first station of the grid as a user would and
- * shows the player in portrait and landscape.
+ * shows the player in portrait and landscape. When the tap starts a player activity, that activity
+ * is launched and captured under its simple name in place of the Home screen behind it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,13 +59,9 @@
         // the activity class.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<? extends Activity> controller = launch(launcher);
-        Intent next;
-        // Each step replaces the controller, so only the last activity in the chain is inspected
-        // below; earlier controllers are left as they are.
-        while ((next = waitForNextActivity(controller.get())) != null) {
-            controller = launch(next);
-        }
+        // follow replaces the controller at each step, so only the last activity in the chain is
+        // inspected below; earlier controllers are left as they are.
+        ActivityController<? extends Activity> controller = follow(launch(launcher));
         Activity current = controller.get();
         // The drawer and player steps run only when the chain ends on HomeActivity; any other
         // final screen is captured by launch alone.
@@ -79,11 +78,19 @@
             // settles; performItemClick goes through the grid's item click listener just as a tap
             // would.
             grid.performItemClick(grid.getChildAt(0), 0, 0);
-            settle(4000);
-            show(current, "player");
+            // The tap may show the player inside Home or start a player activity. Waiting up to
+            // 4 seconds gives Home the same time the player had to settle before, and an activity
+            // started within it is launched, captured by launch and followed like the chain above,
+            // so the player screens no longer show Home with the started intent left unread.
+            Intent player = waitForNextActivity(current, 4000);
+            if (player == null) {
+                show(current, "player");
+            } else {
+                controller = follow(launch(player));
+            }
             // "+land" adds the orientation to the w360dp-h640dp-xhdpi qualifiers. recreate then
             // rebuilds the activity under the new configuration, and controller.get() returns the
-            // new instance.
+            // new instance, which is Home or the last activity the tap led to.
             RuntimeEnvironment.setQualifiers("+land");
             controller.recreate();
             settle(4000);
@@ -103,10 +110,23 @@
         return controller;
     }
 
-    private Intent waitForNextActivity(Activity activity) throws Exception {
-        // Polls up to 100 times with settle(100) between tries, which gives an activity about 10
-        // seconds to start the next one; null ends the chain.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Launches each activity that the given controller's activity starts, in turn, until one
+     * starts none within the wait, and returns the controller of the last.
+     */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+            throws Exception {
+        Intent next;
+        while ((next = waitForNextActivity(controller.get(), 10000)) != null) {
+            controller = launch(next);
+        }
+        return controller;
+    }
+
+    private Intent waitForNextActivity(Activity activity, long millis) throws Exception {
+        // Polls with settle(100) between tries until millis have passed, so 10000 gives an
+        // activity about 10 seconds to start the next one (100 tries); null ends the wait.
+        for (long waited = 0; waited < millis; waited += 100) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // getNextStartedActivity removes each intent it returns, so started intents without a
             // component, such as implicit ones, are consumed and skipped.
